In NoteAdapter, convert repeats itself where it binds the row border and the two time texts. Every color key has its own call to set the layout background. Both time fields are split on a space, although nothing uses the result and the full text is shown anyway. This hides two simple rules: which border a color gets, and what an empty time shows. Please simplify these parts so that each rule is stated once and no pointless work runs per bound row. Every note must look exactly as it does today, and comments must stay accurate.

The border section of convert is a when with eight branches, and each branch does the same thing: it calls layout.setBackgroundResource with a fixed drawable. The only information in a branch is the pair of color key and drawable, yet each pair takes three lines and repeats the call. To see which border a note gets, I have to read past eight copies of one statement. Adding a color means copying that statement once more.

The time sections have a different problem. When remind_time is not empty, the code splits it on a regex, ignores the resulting list, and assigns the whole remind_time to tvNoteLastTime. The update time does the same with a label in front. The split can never influence the outcome, because on a non-null string it always returns a non-null list, so the let block always runs. The code therefore suggests that the date part is extracted, while the row shows the full text. It also builds two Regex objects and two lists for a row with both times set, and convert runs for every bound row.

For the border I want a private function that takes the color string and returns the drawable resource, so that convert makes a single setBackgroundResource call. Using when as an expression suits this, because the compiler then insists on an else and every path yields a value. I could instead assign the when to a local inside convert, which would also remove the repeated call. However, the lookup depends on nothing but the color, and moving it out leaves convert to deal with views.

A map from key to drawable looks tempting, but it is a poor fit here. The matching uses contains rather than equality, and the first hit wins, so a map would need an ordered scan plus a fallback to behave the same way. That is more machinery than seven conditions and an else. The when keeps the order visible from top to bottom, and the existing comment about substring matching can move with it unchanged.

One detail needs care: svg_red and the else branch return the same drawable, so the svg_red branch looks removable. It is not quite redundant. A key that contains both svg_red and svg_orange gets the red border today, because svg_red is tested first. Without that branch the key would fall through to orange. Such a key is unlikely, but the refactoring should not change any result, so I keep the branch in its current position and preserve the order of all the others.

Some values confirm the mapping. For svg_green_dark the first condition matches today and sets corners_line_green_20_bg; the new function returns that same drawable and convert applies it. For svg_light_blue the svg_blue test does not match, because the text between svg_ and blue breaks the substring, so both forms reach the svg_light_blue branch. An unknown key such as svg_pink matches nothing and gets corners_line_red_20_bg before and after.

For the reminder time, the whole conditional reduces to assigning remind_time with orEmpty. A null or empty value gives an empty string, as the present else branch does, and any other value goes to the view unmodified. With a remind_time of 2024-05-01 09:30, the present lines split it into two parts and then show 2024-05-01 09:30, and the new line shows exactly that text without splitting. I avoid a blank check on purpose: a value of one space counts as non-empty today and must continue to do so.

The update time needs a condition, because the label must appear only when there is a time to follow it. I read update_time into a local, test it with isNullOrEmpty, and choose between an empty string and the label 修改日期： followed by the time. For 2024-05-01 09:30 both versions show 修改日期：2024-05-01 09:30, and for null both show an empty text. The assignment happens on every call whichever side is chosen, which matters because a recycled row would otherwise still show the previous note's time.

With both checks expressed through the Kotlin standard library, TextUtils has no remaining use in these sections, so its import goes too. Two comments also need correcting. The header credits the else branches with hiding or clearing views, which no longer describes the reminder time. The class comment says the drawables are used in convert, while the border drawables will be named in the new function. I reword both so that they describe the behaviour instead of the branch layout.

Nothing changes for callers. NoteListActivity keeps a nullable NoteAdapter and builds it with NoteAdapter(noteList), and neither the constructor nor the public view fields are affected. The new function is private, since the color lookup is an internal detail of this adapter. I declare its parameter as a non-null String, because the present code already calls contains on item.color without a safe call. I leave the badge section alone: its handling of values above 2 is a separate matter, and its branches do set different things.

A test that binds a row should pin down the parts most easily broken here. It should cover each color key with its drawable, a key with a suffix, an unknown key, and a key containing two color names to fix the order. For the times it should check null, an empty string and a full date with time, including the label on the update time only. It should also bind a note without times to a row that previously held a note with both, and expect both texts to be empty.

@@ -1,13 +1,12 @@
 /*
  * Binds each note to a list row. The row border follows a color key in the note, a week or month
  * badge appears for repeating notes, and text views show the title, content, reminder time and
- * update time. BaseQuickAdapter calls convert for each row it binds. The else branches hide or
- * clear views, so a recycled row does not show the previous note's badge or times. The view fields
+ * update time. BaseQuickAdapter calls convert for each row it binds. Every call hides or clears what
+ * the note lacks, so a recycled row does not show the previous note's badge or times. The view fields
  * are reassigned on every call and so refer to the row bound most recently.
  */
 package com.caldatra.spirit.adapter.note
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,8 +18,8 @@
 import com.google.android.material.imageview.ShapeableImageView
 
 /**
- * The row layout comes from the spirit module's resources, while the drawables and colors used in
- * convert come from the base module's R.
+ * The row layout comes from the spirit module's resources, while the drawables and colors for the
+ * border and badge come from the base module's R.
  */
 class NoteAdapter(data: MutableList<NoteBean>?): BaseQuickAdapter<NoteBean, BaseViewHolder>(SpiritR.layout.list_item_note_layout, data) {
     lateinit var tvNoteTitle: TextView
@@ -31,6 +30,21 @@
     lateinit var tvNoteLastTime: TextView
     lateinit var tvDelete: TextView
     lateinit var loop: TextView
+
+    // Matching is by substring and the first hit wins, so a key such as svg_green_dark still
+    // gets the green border. A key that matches none of the names falls back to the red
+    // border, the same one svg_red gets.
+    private fun borderFor(color: String): Int = when {
+        color.contains("svg_green") -> R.drawable.corners_line_green_20_bg
+        color.contains("svg_red") -> R.drawable.corners_line_red_20_bg
+        color.contains("svg_orange") -> R.drawable.corners_line_orange_20_bg
+        color.contains("svg_blue") -> R.drawable.corners_line_blue_20_bg
+        color.contains("svg_light_blue") -> R.drawable.corners_line_light_blue_20_bg
+        color.contains("svg_black") -> R.drawable.corners_line_black_20_bg
+        color.contains("svg_gold") -> R.drawable.corners_line_gold_20_bg
+        else -> R.drawable.corners_line_red_20_bg
+    }
+
     override fun convert(helper: BaseViewHolder, item: NoteBean) {
         tvNoteTitle = helper.getView(SpiritR.id.tv_note_title)
         tvNoteLastTime = helper.getView(SpiritR.id.tv_note_last_time)
@@ -40,35 +54,7 @@
         looplayout = helper.getView(SpiritR.id.looplayout)
         loop = helper.getView(SpiritR.id.loop)
 
-        // Matching is by substring and the first hit wins, so a key such as svg_green_dark still
-        // gets the green border. A key that matches none of the names falls back to the red
-        // border, the same one svg_red gets.
-        when {
-            item.color.contains("svg_green") -> {
-                layout.setBackgroundResource(R.drawable.corners_line_green_20_bg)
-            }
-            item.color.contains("svg_red") -> {
-                layout.setBackgroundResource(R.drawable.corners_line_red_20_bg)
-            }
-            item.color.contains("svg_orange") -> {
-                layout.setBackgroundResource(R.drawable.corners_line_orange_20_bg)
-            }
-            item.color.contains("svg_blue") -> {
-                layout.setBackgroundResource(R.drawable.corners_line_blue_20_bg)
-            }
-            item.color.contains("svg_light_blue") -> {
-                layout.setBackgroundResource(R.drawable.corners_line_light_blue_20_bg)
-            }
-            item.color.contains("svg_black") -> {
-                layout.setBackgroundResource(R.drawable.corners_line_black_20_bg)
-            }
-            item.color.contains("svg_gold") -> {
-                layout.setBackgroundResource(R.drawable.corners_line_gold_20_bg)
-            }
-            else -> {
-                layout.setBackgroundResource(R.drawable.corners_line_red_20_bg)
-            }
-        }
+        layout.setBackgroundResource(borderFor(item.color))
         // A value of 1 shows a week label on orange and 2 shows a month label on blue. Any other
         // positive value shows both views without setting their text or background, and zero or
         // less hides them.
@@ -89,23 +75,10 @@
         tvNoteTitle.text = item.title
         tvNoteContent.text = item.content
         tvDelete = helper.getView(SpiritR.id.tv_delete)
-        // The split result is never used; only the emptiness check decides. When the time is empty
-        // the TextView is cleared.
-        if(!TextUtils.isEmpty(item.remind_time) ) {
-            item.remind_time?.split(" ".toRegex())?.let {
-                tvNoteLastTime.text = item.remind_time
-            }
-        } else {
-            tvNoteLastTime.text = ""
-        }
-        // Follows the same pattern as the reminder time but puts a modified-date label before the
-        // text; an empty time clears the view.
-        if(!TextUtils.isEmpty(item.update_time)){
-            item.update_time?.split(" ".toRegex())?.let {
-                tvNoteUpdateTime.text = "修改日期：" + item.update_time
-            }
-        } else {
-            tvNoteUpdateTime.text = ""
-        }
+        // An empty or missing reminder time clears the view.
+        tvNoteLastTime.text = item.remind_time.orEmpty()
+        // The update time follows a modified-date label; an empty or missing one clears the view.
+        val updateTime = item.update_time
+        tvNoteUpdateTime.text = if(updateTime.isNullOrEmpty()) "" else "修改日期：" + updateTime
     }
 }
